The scan-line animation in the viewfinder redraws every 10 ms for as long as the scanner is open, and each of those draws does work that never changes between frames. It looks up the scan-line drawable through the resources, allocates fresh rectangles, and re-measures the tip text, even though the text and its paint stay the same between frames. This creates steady garbage and lint has to be silenced. I want the per-frame draw to stop allocating and re-fetching, while the overlay looks exactly as it does today. Changing the tip text must still show up on the next draw.

The animated branch of onDraw is the hottest code in this view. When no result bitmap is set, it ends by calling postInvalidateDelayed(10, ...) with the frame rectangle. So while the scanner is visible, onDraw runs again and again, as often as the system will schedule it. Anything that branch does on every pass is multiplied by the frame rate for as long as the camera preview is open.

Three things in that branch are repeated without need. First, it fetches the scan-line image with getResources().getDrawable(R.drawable.scan_line), casts the result to BitmapDrawable and calls getBitmap(). getDrawable looks up the resource cache and builds a new Drawable object on each call. The bitmap underneath is the same shared object every time, so only the wrapper changes. Second, it builds a new Rect for the scan strip and fills in its four fields one by one. Third, it builds another new Rect, bounds, and calls textPaint.getTextBounds over the whole of tipText, only to read bounds.width() for centring. The @SuppressLint("DrawAllocation") on onDraw exists only to hide the lint warning that these allocations cause.

None of those results depends on the frame. The scan-line bitmap is a fixed resource. As far as I can tell, textPaint gets its size, typeface and colour once during construction and is not touched again, so the width of a given tipText stays the same. The two rectangles are scratch space that the canvas reads during the draw call and does not keep. The only value that really changes from frame to frame is scanY, plus frameRect if a new layout happens.

My plan is to keep the scratch rectangles as final fields of the view, scanRect and tipTextBounds. The scan strip is then filled with a single scanRect.set(frameRect.left, scanY, frameRect.right, scanY + 18) before drawBitmap. That gives the same coordinates the four separate assignments gave. The scan-line bitmap goes into a field and is loaded the first time it is needed, through a small private getScanLineBitmap() helper. It uses the same getResources().getDrawable(...) expression and cast as today, so if the resource ever failed the cast, the failure would still happen at the first animated draw and not at construction.

I considered loading the bitmap in init next to the other resource reads. I chose lazy loading because it keeps the point of failure and the timing exactly where they are now. It also means the result branch never loads the scan-line image if a view only ever shows a result. The cost is one null check per frame, which is negligible next to a resource lookup.

For the text I considered measuring in init and again inside setTipText. That has a subtle problem. The setTipText Javadoc says onDraw measures tipText.length(), so the text must not be null. Today, passing null fails only when the view next draws. If setTipText measured right away, a null would throw from setTipText itself, and a caller would notice that difference. I'd rather keep the measurement in onDraw and guard it with a tipTextMeasured flag. It starts as false, onDraw sets it to true after measuring, and setTipText sets it back to false. A null text then still fails in onDraw at the same call as today, and a new text is measured on the next draw, which is when it becomes visible anyway.

The flag also covers the constructor case without extra code. init sets tipText from the string resource and tipTextMeasured keeps its default of false, so the first animated draw measures the resource string. The text is drawn only in the animated branch, so measuring there is enough. The result branch never reads the bounds.

The x position still has to be worked out on every frame, because it depends on frameRect, and onMeasure can move frameRect. I leave that one integer expression as it is and only read the width from the cached bounds. Caching x itself would mean onMeasure and setTipText both have to invalidate it, for the sake of saving one addition and one division. That is not worth the extra coupling.

With the allocations gone, @SuppressLint("DrawAllocation") no longer hides anything. I drop it and its import, so lint can flag any allocation that creeps back into onDraw. The new fields go next to frameRect, which is already a reused Rect created at field initialisation. The change follows that existing pattern. I don't recycle the cached scan-line bitmap anywhere. It comes from the shared resource cache, and clearResultBitmap only recycles the result bitmap it replaces, so nothing touches it.

A worked example shows the output does not change. Take the 1080x1920 view at density 3 from the class comments, with the frame at (45,640)-(1035,1280). On the first animated pass, scanY goes from 640 to 645. The old code builds a Rect with left 45, right 1035, top 645 and bottom 663. The new code calls set on the field with the same four numbers and gets the same rectangle, so the bitmap is stretched into the same 18 px strip. For the tip text, assume a measured width of 400. The old code gives x = (45 + 1035 - 400) / 2 = 340 on every frame. The new code measures once, gets 400 again, and computes 340 on every later frame without calling getTextBounds. The baseline stays at frameRect.bottom + 80, which is 1360.

Now take a caller that constructs the view and then calls setTipText(tip), which is how the capture screen uses it. At construction, tipTextMeasured is false and the resource string has not been measured yet. setTipText replaces the text and leaves the flag false. The first draw then measures the caller's tip and uses it from then on. No work is wasted on the resource string, and nothing stale can be drawn. If setTipText is called later while the animation is running, the flag resets and the next frame measures the new string. Before that frame, the old width is never used with the new text, because the measurement and the draw happen together in the same pass.

Threading is not a concern. onDraw, setTipText and clearResultBitmap all run on the UI thread in normal use, so a plain boolean field is enough. Repeated layouts are handled too: scanRect is rebuilt from frameRect on every frame, so a moved frame is picked up at once, just as before.

getScaledFrame stays untouched. It still allocates its own Rect and hands it to the caller, which owns it, and it is not called per frame. The frame left of 15 dp, the height of one third and the text drawn below the frame bottom, all of which the existing test checks, are unaffected.

A test should pin down that the drawing is unchanged and that the text stays live. After the view is laid out, one draw should show the tip text at the same x and a y greater than the scaled frame's bottom, as today. After setTipText with a string of a different length and another draw, the text's x should change to match the new width. That proves the cached bounds were refreshed. It would also be worth drawing twice and checking that the scan-line bitmap is drawn both times into a strip 18 px tall and as wide as the frame.

@@ -9,7 +9,6 @@
  */
 package cn.torvirex.sczbar.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,6 +64,25 @@
      * 取景框的矩形
      */
     private Rect frameRect = new Rect();
+    /**
+     * 扫描线图片。Loaded from R.drawable.scan_line on the first animated draw and reused, so the
+     * 10 ms redraw loop does not go through the resources for every frame.
+     */
+    private Bitmap scanLineBitmap;
+    /**
+     * Scratch rectangle for the scan line, refilled on every animated draw instead of allocating a
+     * new one per frame.
+     */
+    private final Rect scanRect = new Rect();
+    /**
+     * Bounds of tipText as measured with textPaint. Valid only while tipTextMeasured is true.
+     */
+    private final Rect tipTextBounds = new Rect();
+    /**
+     * False until onDraw has measured the current tipText; setTipText resets it so the next draw
+     * measures the new text.
+     */
+    private boolean tipTextMeasured = false;
 
     public ViewfinderView(Context context) {
         super(context);
@@ -136,7 +154,6 @@
     }
 
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         if (frameRect == null) {
@@ -209,20 +226,19 @@
             }
             // The line bitmap is stretched into an 18 px tall strip across the full frame width,
             // starting at scanY, so near the bottom it reaches below the frame edge.
-            Rect scanRect = new Rect();
-            scanRect.left = frameRect.left;
-            scanRect.right = frameRect.right;
-            scanRect.top = scanY;
-            scanRect.bottom = scanY + 18;
-            canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.scan_line)).getBitmap(), null, scanRect,paint);
+            scanRect.set(frameRect.left, scanY, frameRect.right, scanY + 18);
+            canvas.drawBitmap(getScanLineBitmap(), null, scanRect, paint);
 
 			/* 文字提示 */
-            Rect bounds = new Rect();
             // Centers the tip on the frame horizontally and puts its baseline 80 px below the
             // frame bottom. With frame 45..1035 and a text width of 400, x = (1080 - 400) / 2 =
-            // 340.
-            textPaint.getTextBounds(tipText, 0, tipText.length(), bounds);
-            int x = (frameRect.left + frameRect.right - bounds.width()) / 2;
+            // 340. The text is measured once per tipText rather than on every frame; only x is
+            // recomputed, since frameRect can move on a new layout.
+            if (!tipTextMeasured) {
+                textPaint.getTextBounds(tipText, 0, tipText.length(), tipTextBounds);
+                tipTextMeasured = true;
+            }
+            int x = (frameRect.left + frameRect.right - tipTextBounds.width()) / 2;
             canvas.drawText(tipText, x, frameRect.bottom + 80, textPaint);
 
             // Request another update at the animation interval, but only
@@ -245,10 +261,21 @@
     }
 
     /**
-     * Takes effect on the next draw, since nothing here invalidates the view. onDraw measures
-     * tipText.length(), so the text must not be null.
+     * Takes effect on the next draw, since nothing here invalidates the view. That draw measures
+     * the new text again, and onDraw measures tipText.length(), so the text must not be null.
      */
     public void setTipText(String text) {
         tipText = text;
+        tipTextMeasured = false;
+    }
+
+    /**
+     * Returns the scan-line bitmap, loading it from the resources on first use only.
+     */
+    private Bitmap getScanLineBitmap() {
+        if (scanLineBitmap == null) {
+            scanLineBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.scan_line)).getBitmap();
+        }
+        return scanLineBitmap;
     }
 }
